Clearing a student's payment history leaves the payment screen stale. The background job deletes the stored transaction records, but the list still shows the old rows and the footer is not updated until the screen is reloaded some other way. After the history is cleared, the list, balance text and footer should refresh themselves, just as they already do after the history is replaced.

The task runs one of three jobs chosen by `taskType`. Type 0 deletes outstanding payments. Type 1 deletes the student's transaction records and saves `historyItems` in their place. Any other value only deletes the transaction records. In `onPostExecute`, only case 1 touches the screen: it clears `fragment.items`, refills it from `paymentDao.getTransactionRecords(fragment.studentId)`, notifies the adapter, sets `EPaymentFragment.balanceText` to `"$"+fragment.total` and calls `PaymentListFragment.updateFooter`. The default branch only calls `super.onPostExecute(result)`. Since `fragment.items` is the list the adapter shows, and it is filled from exactly the records the default job deletes, clearing the history leaves rows on screen that no longer exist in the store.

For example, take a student whose list shows three transaction records. If the task runs with `taskType` 2, the store loses all three records, but `items` still holds them and the adapter is never told. The user keeps seeing three rows. With the new code the same run clears `items`, rereads an empty result, and notifies the adapter, so the list shows nothing and the footer is recalculated. Type 1 behaves as before: it rereads whatever `historyItems` wrote.

I move the refresh steps out of case 1 into a private static helper that takes the fragment. Case 1 and the default branch both call it, so the two paths cannot drift apart. Copying the six lines into the default branch would also work, but it would duplicate the exact ordering of clear, reread, notify, balance and footer. The helper keeps one copy. It reads from the store rather than just calling `items.clear()`, because that way the list reflects the store even if the delete left something behind. That matches the comment's intent that the screen shows what is stored. I reword that comment, since "just wrote" no longer fits a deletion.

Type 0 gets its own explicit case that keeps today's behaviour of only calling super. Outstanding payments are not what the list is filled from, so rereading transaction records there would be pointless work, and it would change type 0's effect on screen, which nothing asks for. The header comment says only type 1 updates the screen. That becomes false, so I rewrite it to say that type 1 and the record-deleting default refresh, and type 0 leaves the screen alone.

One thing to note: the balance text is set from `fragment.total` as it currently stands. Nothing here recomputes it, which is the same as in case 1. Whether `total` is reset when history is cleared probably depends on `updateFooter` or the fragment, and that still has to be checked. A test should run the default type against a store holding records and assert that `items` ends up empty and the adapter was notified. It should also check that type 0 leaves `items` untouched, and that type 1 still shows exactly the saved `historyItems`.

@@ -2,8 +2,9 @@
  * Runs payment-store work for a PaymentListFragment on a background thread, with taskType choosing
  * the job. Type 0 deletes the student's outstanding payments. Type 1 replaces the student's
  * transaction records with the fragment's historyItems. Any other value only deletes the
- * transaction records. The fragment is reached through the CallbackDispatcher's target field, and
- * only type 1 updates the screen afterwards.
+ * transaction records. The fragment is reached through the CallbackDispatcher's target field.
+ * Type 1 and the record-deleting default both reread the list and footer afterwards; type 0
+ * leaves the screen alone.
  */
 package app.payment4;
 
@@ -56,20 +57,29 @@
         switch (taskType) {
             case 1: {
                 super.onPostExecute((String) result);
-                PaymentListFragment fragment = (PaymentListFragment) owner.target;
-                fragment.items.clear();
-                // The list is reread from the store that doInBackground just wrote, so it shows
-                // what was saved.
-                fragment.items.addAll(fragment.paymentDao.getTransactionRecords(fragment.studentId));
-                fragment.adapter.notifyDataSetChanged();
-                EPaymentFragment.balanceText.setText("$"+fragment.total);
-                PaymentListFragment.updateFooter(fragment);
+                refreshList((PaymentListFragment) owner.target);
+                return;
+            }
+            case 0: {
+                super.onPostExecute(result);
                 return;
             }
             default: {
                 super.onPostExecute(result);
+                // The transaction records were just deleted, so the list must stop showing them.
+                refreshList((PaymentListFragment) owner.target);
                 return;
             }
         }
     }
+
+    private static void refreshList(PaymentListFragment fragment) {
+        fragment.items.clear();
+        // The list is reread from the store that doInBackground just changed, so it shows
+        // what is stored now.
+        fragment.items.addAll(fragment.paymentDao.getTransactionRecords(fragment.studentId));
+        fragment.adapter.notifyDataSetChanged();
+        EPaymentFragment.balanceText.setText("$"+fragment.total);
+        PaymentListFragment.updateFooter(fragment);
+    }
 }
